A friendship element only reacts to taps while it displays a next goal. Once all its goals are completed, the screen that hosts it cannot find out that the user tapped it, for example to show what was achieved. Let a host optionally receive the tapped completed element. Next-goal taps must keep working as they do now, and a host that does not opt in should get completed elements that are not clickable. That must also hold when a view is reused: today a completed element can still open the pop screen of the unfinished element displayed there before.

The view has two panels, and only one of them deals with taps. When a next goal is displayed, `setFriendshipElement` installs a click listener that works from `data.nextGoal`. The completed branch sets the text, the icon and the border stroke, and then ends without touching the click listener. A host therefore has no way to learn about a tap on a completed element, although the whole `FriendshipDetailsElement` is at hand in that branch.

The silence of that branch has a second effect. The elements are displayed through a `RecyclerView` adapter, which passes `isGoalCompleted` as true when `nextGoal` is null and calls `setFriendshipElement` again on a reused view. A click listener installed for an unfinished element survives when the same view is then bound to a completed one, and its lambda still holds the earlier `data`. Any support for taps on completed elements has to replace that leftover listener anyway, so both matters belong together.

The obvious place for the new callback would be the existing listener interface, as a method with an empty default body. That would compile for current implementers, but the view could not tell whether anyone cares about the tap. It would have to make every completed element clickable, with click feedback and an accessibility action that lead nowhere. A separate nullable function, `completedElementListener`, answers that question directly: null means that nobody opted in, and the view can stay non-clickable. I give it its own setter, `setCompletedElementListener`, so `setListener` keeps its signature and its meaning.

Order matters next. The adapter binds the element first and calls `setListener` afterwards, so a host will probably register the new listener after binding too. The next-goal branch copes with this by reading the `listener` field at tap time. Here clickability itself depends on whether a listener exists, so reading it at tap time is not enough. I keep the bound completed element in `completedElement` and let both the completed branch and the new setter call one helper, `updateCompletedElementClick`. Whichever call comes last then puts the view in the right state.

The helper must not disturb the next-goal panel. That branch sets `completedElement` to null before it installs its own click listener, and the helper returns at once when the field is null. Registering or clearing the completed listener while a next goal is displayed therefore only stores the value, and it takes effect the next time a completed element is bound.

Clearing needs some care with the platform. `View.setOnClickListener` makes a view clickable even when its argument is null, so the helper has to set `isClickable` to false after that call, not before it. One consequence is that a click listener which a host attaches directly to the view is dropped when a completed element is bound. The next-goal branch already replaces such a listener, so the two branches now behave alike.

Take a view bound to element A, which has a next goal with pop screen P, and then bound to completed element B. Under the present code a tap still runs A's lambda and hands P to the registered listener. With the new code and no completed listener, the same tap does nothing and `isClickable` is false. With a completed listener registered, before or after B is bound, the tap delivers B. If the view is later bound to A again, the tap delivers P as it does today.

A test should pin down exactly those sequences: unfinished then completed without a completed listener, the same with one registered in either order, and completed then unfinished. It should also pass null to the setter while a completed element is displayed and expect the view to become non-clickable, and call the setter while a next goal is displayed and expect the pop screen still to be delivered. The comment on the `listener` field says that taps are ignored while it is null, which would now hold only for next-goal taps, so I narrow its wording.

@@ -4,8 +4,9 @@
  * Both constructors inflate the same layout and look up its child views, so setFriendshipElement
  * can be called any time after construction. A single color, parsed from the element or taken from
  * the primary text color, tints the name, the goal text and the panel border. A listener
- * registered through setListener receives the next goal's pop screen on tap. changeLayoutGravity
- * alternates the inner root between the start and end sides by list position.
+ * registered through setListener receives the next goal's pop screen on tap, and an optional one
+ * registered through setCompletedElementListener receives a completed element on tap.
+ * changeLayoutGravity alternates the inner root between the start and end sides by list position.
  */
 package to.obdevik.android.ui.friendship.details.view
 
@@ -44,9 +45,17 @@
     private val friendshipElementRoot : LinearLayout
     private val friendshipElementCompletedGoalName : TextView
     /**
-     * Stays null until setListener is called, and taps are ignored while it is null.
+     * Stays null until setListener is called, and next-goal taps are ignored while it is null.
      */
     private var listener : FriendshipDetailsElementViewListener? = null
+    /**
+     * While it is null, completed elements are not clickable.
+     */
+    private var completedElementListener : ((FriendshipDetailsElement) -> Unit)? = null
+    /**
+     * The element on display if its goals are completed, null while a next goal is displayed.
+     */
+    private var completedElement : FriendshipDetailsElement? = null
 
     constructor(context : Context) : super(context) {
         // Inflates the layout with this view as its parent, so the ids looked up below are
@@ -121,6 +130,11 @@
             elementCompletedIcon.setImageResource(if (isLoyaltyElement) R.drawable.ic_loyalti_goals_coming else R.drawable.ic_friendship_goals_achieved)
 
             (elementCompletedGoalRootView.background as? GradientDrawable)?.setStroke(4.dpToPixel(context), elementColor)
+
+            // Also replaces the click listener of an earlier call, so a reused view does not open
+            // the pop screen of the element it displayed before.
+            completedElement = data
+            updateCompletedElementClick()
         } else {
             elementCompletedGoalRootView.isVisible = false
             elementNextGoalRootView.isVisible = true
@@ -132,6 +146,8 @@
             elementNextGoalName.setTextColor(elementColor)
 
             data.nextGoal?.let { ImageLoader.getInstance().loadImage(elementNextGoalIcon, it.iconUrl) }
+
+            completedElement = null
 
             // The listener field is read when the tap happens, so a listener set after this call
             // still receives the pop screen.
@@ -147,6 +163,32 @@
 
     fun setListener(listener : FriendshipDetailsElementViewListener) {
         this.listener = listener
+    }
+
+    /**
+     * The listener receives the completed element that was tapped. It can be set before or after
+     * setFriendshipElement, and null makes completed elements non-clickable again.
+     */
+    fun setCompletedElementListener(listener : ((FriendshipDetailsElement) -> Unit)?) {
+        completedElementListener = listener
+        updateCompletedElementClick()
+    }
+
+    /**
+     * Does nothing while a next goal is displayed, because that panel has its own click listener.
+     */
+    private fun updateCompletedElementClick() {
+        val element = completedElement ?: return
+        val clickListener = completedElementListener
+
+        if (clickListener == null) {
+            // setOnClickListener makes the view clickable even for null, so isClickable is reset
+            // after it.
+            setOnClickListener(null)
+            isClickable = false
+        } else {
+            setOnClickListener { clickListener(element) }
+        }
     }
 
     /**
